When someone is writing a comment to go with a repost and taps the header's back button or presses the device back key, the screen closes at once. Whatever they typed is lost without a word of warning. A single mistaken tap can throw away a long text, since the field accepts up to 7000 characters.

Leaving with typed text should first ask whether to throw it away, and keep the user on the screen if they decline. With an empty or whitespace-only field, leaving should stay instant, with the same cancelled result as today.

Right now both ways out of the screen go straight to toBack. The header's left button reaches it through the HEADER_LEFT_BTN_ID case in onClick. The back key reaches it from onKeyDown, which then still hands the event to super.onKeyDown. toBack sets RESULT_CANCELED and calls exit, and nothing looks at the EditText. The screen exists so the user can type a comment above the quoted tweet, and the only thing the user has made there is lost silently.

The fix belongs between the two triggers and toBack. toBack itself should stay exactly as it is. It is the place where the cancelled result is recorded, and the outcome once the user agrees to leave must be unchanged.

I'll add a small predicate that decides whether there is anything worth protecting. It reads edit.getText().toString().trim() and checks it with TextUtils.isEmpty, which the file already imports. I trim because a field holding only spaces or a line break is nothing anyone would miss. A confirmation there would just be an extra step.

A second method, confirmBack, uses that predicate. With nothing to lose it calls toBack directly. Otherwise it builds an android.app.AlertDialog with two buttons: "放弃" calls toBack, and "继续编辑" has no listener, so the dialog just closes and the text stays. The messages this activity passes to show and showAlertDialogOnMain are hard-coded Chinese strings, so I write these the same way rather than adding string resources. I considered reusing showAlertDialogOnMain, but that takes a single message and nothing in view lets me attach a decision to it. A platform AlertDialog needs only the AlertDialog and DialogInterface imports.

The back key needs the most care. Today the KEYCODE_BACK branch calls toBack and then falls through to return super.onKeyDown. If I open the dialog and still fall through, the base handler probably goes on to close the activity, either directly or through the platform's default back handling. That would defeat the prompt. So when there is unsent text, the branch opens the confirmation and returns true, consuming the event. When there is no text it keeps the current path: toBack followed by super.onKeyDown. The comment on that branch currently says the event is always passed on. It has to be reworded to describe both cases.

I keep the dialog in a field. One reason is that confirmBack can skip building a second dialog while one is already showing. The other is that the dialog can be dismissed in onDestroy before super.onDestroy runs. That second case can really happen. forward's onResponse calls setResult(RESULT_OK) and exit on a background callback, independent of anything the user does. If the user presses back with text while a repost is in flight and the server then answers with status 0, the activity finishes with the dialog still on screen. Dismissing it on destroy avoids a leaked window. When the user does choose "放弃", toBack runs from the button listener, and the AlertDialog closes itself on the button click, so the onDestroy cleanup finds it no longer showing.

Examples under the current lines: with an empty field, a back tap sets RESULT_CANCELED and exits; with "好看" typed, exactly the same happens and "好看" is gone. Under the new lines the empty case is identical, and so is a field containing "   ", because trim leaves an empty string. With "好看", tapping the header back button shows the dialog and the activity stays. "继续编辑" returns the user to the field with "好看" intact. "放弃" calls toBack, so the caller gets RESULT_CANCELED as before. Pressing the back key with "好看" shows the same dialog and reports the key as handled. A second press then goes to the dialog window and cancels it, which amounts to continuing to edit.

Publishing is untouched. The 7000-character check in onClick, forward, and the status-0 rule stay as they are. RESULT_OK still comes only from a successful repost, and every confirmed exit still goes through toBack.

Callers are unaffected in their contract. The adapter that opens this screen still gets RESULT_OK or RESULT_CANCELED, and the intent extras are unchanged. The UI test that waits for this screen may have to be checked. If it types text and then presses back expecting the activity to close, it will now meet the dialog and must confirm "放弃". A test should pin down four things. Back with an empty or whitespace-only field finishes immediately with RESULT_CANCELED. Back with text leaves the activity open and shows the dialog. "继续编辑" keeps the text. "放弃" finishes with RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package tech.belrovik.shuangkuai.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,11 @@
      * Tweet shown below the input, supplying the user name, the content and the first image URL.
      */
     private Tweet tweet;
+    /**
+     * Dialog asking whether to drop the typed text; kept so a second request does not stack
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.HEADER_LEFT_BTN_ID:
-                toBack();
+                // Leaving with unsent text first asks for confirmation.
+                confirmBack();
                 break;
             case R.id.HEADER_RIGHT_BTN_ID:
                 String text = edit.getText().toString();
@@ -184,6 +192,38 @@
         });
     }
 
+    /**
+     * Whether the input holds anything besides whitespace that leaving would throw away.
+     */
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and only "放弃" goes on
+     * to toBack, while "继续编辑" closes the dialog and keeps the text.
+     */
+    private void confirmBack(){
+        if (!hasUnsentText()) {
+            toBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("转发内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void toBack(){
         // RESULT_CANCELED is set before exit so the caller can tell leaving apart from a
         // successful repost.
@@ -194,10 +234,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            // The back key also records RESULT_CANCELED through toBack, and the event is then
-            // still passed to the base handler.
+            // With unsent text the back key only opens the confirmation and consumes the event, so
+            // the base handler does not close the screen. Otherwise it records RESULT_CANCELED
+            // through toBack and the event is still passed to the base handler.
+            if (hasUnsentText()) {
+                confirmBack();
+                return true;
+            }
             toBack();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful repost can finish the activity while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
